When a webject builds its response through either getResponse helper and the key or value is missing, the caller gets an output group with status 1 and the bare message "General Error". Nothing says which input was missing. The only trace is a debug log line that names a method "updateResponse" that does not exist. The failure message should say what was missing and for which attribute, and the log should make the problem visible.

Both getResponse overloads start by building the output group with the placeholder message "General Error" and status 1. They only replace these with "Successful Request" and status 0 when the inputs are usable. For the single-value overload that means key and value are both non-null. For the list overload it means key is non-null and values is non-null and non-empty. In every other case the else branch only writes a debug line, "Empty Attribute Name or Value passed to updateResponse." or "Empty Attribute list passed to updateResponse.", and the placeholder goes back to the Info*Engine client unchanged. At the default log level nothing shows up at all. The client-side message does not tell a null attribute name from a null value or from an empty result list. The log text also points at "updateResponse", which is not a method of this class.

The fix stays inside the else branches. Each one works out a reason that names the missing piece, logs it at warn with the real method name, and sets that reason as the group's message. The status stays 1, because the group came from getOutGroupFromResponse and the else branches never lower it. Callers that test the status see no change. Only the message text gets more precise.

I could instead route these cases through getErrorResponse, which already builds a fresh task with a status-1 "output" group. That would duplicate the task creation and change the flow for no gain. The group in hand already has the right name, type and status and only needs a better message. I also keep the existing conditions exactly as they are. An empty-string key with a non-null value still succeeds today, and it must keep doing so. When both key and value are null, the key is reported, because without a name the value cannot be placed anyway.

For the list overload there are three failure shapes, each with its own reason. A null key gives "No attribute name supplied for the response". A null list gives "No values supplied for attribute <key>". An empty list gives "Empty value list supplied for attribute <key>". For example, getResponse("number", (String) null) today yields message "General Error" with status 1. It will yield "No value supplied for attribute number", still with status 1. getResponse("ids", new ArrayList<String>()) goes from "General Error" to "Empty value list supplied for attribute ids". getResponse("number", "42") still yields "Successful Request" with status 0 and one element.

A test should call each overload with each failure shape and check three things. The single group is named "output". Its status is 1. Its message equals the expected reason. A success case should confirm that the message and status for good input are unchanged. Subclasses probably rely on status rather than message text, but any caller that compared against "General Error" still has to be checked.

@@ -179,8 +179,11 @@
 			vdbGroupOut.setMessage("Successful Request");
 			vdbGroupOut.setStatus(0);
 		} else {
-			log.debug("Empty Attribute Name or Value passed to updateResponse.");
-
+			String reason = (key == null)
+					? "No attribute name supplied for the response"
+					: "No value supplied for attribute " + key;
+			log.warn("getResponse: " + reason);
+			vdbGroupOut.setMessage(reason);
 		}
 		iTaskResponse.addVdb(vdbGroupOut);
 		return iTaskResponse;
@@ -204,8 +207,16 @@
 			vdbGroupOut.setMessage("Successful Request");
 			vdbGroupOut.setStatus(0);
 		} else {
-			log.debug("Empty Attribute list passed to updateResponse.");
-
+			String reason;
+			if (key == null) {
+				reason = "No attribute name supplied for the response";
+			} else if (values == null) {
+				reason = "No values supplied for attribute " + key;
+			} else {
+				reason = "Empty value list supplied for attribute " + key;
+			}
+			log.warn("getResponse: " + reason);
+			vdbGroupOut.setMessage(reason);
 		}
 		iTaskResponse.addVdb(vdbGroupOut);
 		return iTaskResponse;
